The feedback test types into the content box and taps submit in two places, and each time it repeats the same cast-and-lookup of the text field and the same submit button lookup. If the field or button id changes, both spots have to be found and kept in step. The test should state "submit this text" once so that each step reads as what the user does.

The test drives the feedback screen twice through the same gesture. The first time it writes three spaces into the view found by R.id.feedback_et_content, cast to EditText, then clicks the view found by R.id.feedback_btn_submit and expects the local "写点什么吧..." toast. The second time, after a picture has been picked, it writes "视频偶尔卡顿" the same way, clicks the same button, and waits until the screen is finishing. The two pairs are identical apart from the text. In between sit the picture steps, so a reader has to match the two lookups by eye to see that both are the same "type and send" action.

I want one small private static method in the test class that takes the activity and the text, sets the content field and clicks submit. Both call sites then shrink to a single line that names the text being sent. I keep the rest of the steps inline: the picture pick happens once, the counter read happens once, and the toast and server-row checks differ between the two submits. Wrapping any of those would only hide what each step checks. I also keep the toast reads and the idleUntil wait outside the helper. The first submit makes no request and reads the toast at once, while the second must wait for the upload and the stored feedback. A helper that idled or asserted would blur that difference.

The behaviour of the test stays exactly as it is. The same view ids are used, the text is set before the click as now, and the same `click` from TestSupport is called. With "   " the helper sets three spaces and taps submit. The screen trims the text, finds it empty, and shows "写点什么吧..." without any network call, which the following assertion still checks. With "视频偶尔卡顿" the helper sets the text and taps submit. idleUntil then waits for feedback::isFinishing, the success toast "反馈成功，感谢您的宝贵意见" is read, and the feedbacks row for u1001 is decoded and compared as before. No assertion is dropped or loosened.

The comment between the first setText and click explains why three spaces count as empty and why the toast can be read at once. It stays directly above the first helper call, where it is still true, because the helper does the same set-then-click in the same order. The helper gets a one-line Javadoc in the file's style saying that it types the text and taps submit. That way a later reader does not expect it to wait or to assert.

Edge cases are limited to what the screen already handles. An empty or whitespace string still goes through setText unchanged, since the helper passes the text as given and does no trimming of its own. No new imports are needed: EditText, R and `click` are already imported and used in the same way.

@@ -47,10 +47,9 @@
         ARouterUtils.toIdeaFeedbackActivity(); // 系统设置 → 意见反馈
         IdeaFeedbackActivity feedback = show(IdeaFeedbackActivity.class, awaitStarted(IdeaFeedbackActivity.class));
 
-        ((EditText) feedback.findViewById(R.id.feedback_et_content)).setText("   ");
         // Three spaces count as empty, so the text is trimmed before the check; the toast is read
         // at once because no request is made.
-        click(feedback.findViewById(R.id.feedback_btn_submit));
+        submit(feedback, "   ");
         assertEquals("写点什么吧...", ShadowToast.getTextOfLatestToast());
 
         RecyclerView pictures = feedback.findViewById(R.id.feedback_recyclerview);
@@ -66,8 +65,7 @@
         // The counter shows the pictures chosen out of a limit of 5; one pick gives "1/5".
         assertEquals("1/5", ((TextView) feedback.findViewById(R.id.feedback_tv_pic_count)).getText().toString());
 
-        ((EditText) feedback.findViewById(R.id.feedback_et_content)).setText("视频偶尔卡顿");
-        click(feedback.findViewById(R.id.feedback_btn_submit));
+        submit(feedback, "视频偶尔卡顿");
         // The screen finishes only after the upload and the feedback request have both completed.
         idleUntil("the feedback is sent", feedback::isFinishing);
         assertEquals("反馈成功，感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
@@ -80,4 +78,10 @@
         // one URL is stored for the one picture.
         assertTrue(image, image.startsWith(server().fileUrl("")) && image.endsWith(".png") && !image.contains(","));
     }
+
+    /** Types the given text into the feedback box and taps submit; it neither waits nor checks. */
+    private static void submit(IdeaFeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.feedback_et_content)).setText(text);
+        click(feedback.findViewById(R.id.feedback_btn_submit));
+    }
 }
